A timed notice runs its clock down no matter what the reader is doing. Someone who moves the pointer onto a message to read it still sees it fade and vanish underneath them, and a long error is hard to finish in one stay. Moving the pointer onto a notice should hold it there, solid, even if it had begun to fade, and leave it up a moment longer once the pointer goes; its text stays readable to callers meanwhile. A pointer that merely happened to be resting there must not pin it. Untouched notices must expire exactly as now.

The stay of a notice rests on two numbers today: shownAt, the moment the text went up, and lifeMs, how long it was given. Expiry is a subtraction between them and the clock, done whenever the message is read, and the fade is the same subtraction turned into an opacity. Nothing else feeds into it. The render method receives hovered, mx and my, but the timing block there only asks for another frame, so the pointer has no influence on how long the text lives.

That is awkward because going to a message with the pointer is what a person does when they want more time with it. The class comment says a click dismisses the notice, so the pointer already has one meaning here, and approaching the text in order to click or read it should not be a race against the fade. An error gets a longer default stay, which helps, but any fixed number is a guess about reading speed, and a caller can choose a much shorter one.

With values: a message shown at 1000 with 4000 to live has 150 left at 4850, so its opacity is 0.5, and from 5000 on it is gone. The pointer arriving at 4850 changes none of that at present. What I want is that the frame at 4850 sees the pointer arrive, lifts the remaining time to 1500, and draws the text solid again. If the pointer stays until a frame at 6000, there is still 1500 left then, so the message goes at 7500, with the fade starting at 7200.

The smallest move would be to keep shownAt and push it forward while the pointer is over the text. I don't like where that leads. The field would stop meaning what its name says, and a short message lifted to 1500 would end up with a start time in the future. Counting what is left, as of a known moment, says the same thing directly, and both the expiry check and the fade only ever want to know what is left.

So the countdown becomes a small object of its own, Stay, holding leftMs and the countedAt moment at which that figure was true. A notice has one while a timed message is up and null otherwise, which also takes over the job of the lifeMs greater than zero test. The gain I care about most is that show builds a fresh one for each message. The hold brings several bits of state with it, and a new message must not inherit any of them; with a new object there is no list of fields to remember to reset.

Another way would be a plain paused flag: the pointer enters, the clock stops; the pointer leaves, it starts again. The trouble is that hover is only learned when a frame is drawn. If the panel holding the notice is closed or stops being drawn while the pointer is on it, no frame ever reports the pointer leaving, and a flag would keep the message alive indefinitely, with text() returning it long after anyone could see it.

I avoid that by never truly stopping the clock. The left method always subtracts the time since countedAt, held or not. What a hold does is forgive the stretch between two consecutive frames that both found the pointer there, by moving countedAt up without charging for it. When frames stop, forgiveness stops with them, and the message runs out by itself on whatever it had left at the last frame. Expiry can then remain something found on reading, with no timer.

Pausing alone is also not enough. A message caught at 150 left would be held at half strength, and would vanish 150 milliseconds after the pointer slipped off. Hence the floor: a held frame raises the remaining time to at least LINGER_MS, 1500, which is well above the 300 of the fade. That one rule makes the text solid while held and gives the moment of grace afterwards, and opacity needs no special case for hover. A message with plenty left keeps what it had: with 3000 remaining when the pointer arrives at 2000, and frames until it leaves at 3000, it goes at 6000 and not at 5000.

The case that worries me more is the pointer nobody is using. Notices appear on a panel's own initiative, and the mouse may well be lying over the slot when one does. If hover alone held it, a "saved" could sit there until someone touched the mouse, which defeats the point of an ephemeral line. So the first frame of each message records where the pointer is, and hovering counts only once the pointer has been somewhere else since. One pixel of movement is enough, so a reader who really is there hardly notices the condition.

Because that record lives in Stay, it starts again with every message. If one text replaces another under a pointer that was holding the first, the second runs its own time until the pointer stirs. I think that is the right side to err on, since the second message is something the reader has not yet reacted to.

The hold does not look at whether the component is active. Being inactive changes what a click may do, but the text is still there to be read. Reduced motion needs nothing new either: opacity still answers 1 for it before looking at the countdown, and the hold only moves the moment at which the message goes. A text shown with 0 or less has no Stay at all, so there is nothing to hold, and it remains until cleared as before.

Order matters in render. The check that the message is still up comes first, then the frame is counted, and the opacity is worked out afterwards, so the very frame on which the pointer arrives already draws solid. Frames keep being requested while a timed message is up, so a hold is renewed and a departure noticed without other input. The stretch between the last frame under the pointer and the first one off it is charged to the message, which shaves roughly a frame off the 1500 and is not worth more bookkeeping.

For callers the boundary is unchanged when no pointer is involved: remaining time of zero or below is the same condition as elapsed time reaching the life, so 4000 shown at 1000 still ends at exactly 5000. The panel's notice line passes a variant and a text and will pick up the hold without doing anything. The showcase scene probably draws with no moving pointer and should look the same, though that is worth a check. What a caller can notice is that text() goes on returning a held message past its nominal stay.

Tests should drive the clock by hand and pin the cases that could quietly break: the untouched message gone at 5000; the pointer arriving at 4850, staying through 6000 and the text gone at 7500; a pointer at the same spot from the first frame on, with expiry still at 5000; and a held message whose frames stop, which must run out by itself. One more should replace a held message and confirm the new one keeps its own time. I would also check a stay shorter than 1500, since holding it is meant to lengthen it.

@@ -12,7 +12,8 @@
  * An ephemeral status line: text that appears, says one thing, and goes away.
  * It is an {@link AlertComponent}'s body without the card around it, for the
  * "saved" and "reverted" answers a panel gives on its own initiative.
- * Clicking it dismisses it at once.
+ * Clicking it dismisses it at once. Moving the pointer onto it holds it there
+ * to be read, and it goes a moment after the pointer has left.
  */
 public class NoticeComponent extends BaseComponent {
 
@@ -22,6 +23,13 @@
 	/** The fade-out, spread over the end of its stay. */
 	public static final int FADE_MS = 300;
 
+	/**
+	 * The least a timed message has left while the pointer holds it, and so how
+	 * long it lingers once the pointer is gone. Longer than the fade, so a held
+	 * message is solid.
+	 */
+	public static final int LINGER_MS = 1500;
+
 	/** Default stays: long enough to read once. */
 	public static final int DEFAULT_MS = 4000;
 	/**
@@ -32,11 +40,11 @@
 	private AlertComponent.Variant variant = AlertComponent.Variant.INFO;
 	private String text;
 
-	/** When the current text appeared: nothing counts down until then. */
-	private long shownAt = -1;
-
-	/** How long the current text stays, in milliseconds; {@code 0} or less keeps it until cleared. */
-	private int lifeMs;
+	/**
+	 * The current text's countdown, made anew for each message; {@code null} when
+	 * nothing is up, or when the text stays until cleared.
+	 */
+	private Stay stay;
 
 	@Incubating
 	public NoticeComponent(Box box) {
@@ -65,8 +73,8 @@
 		this.variant = variant == null ? AlertComponent.Variant.INFO : variant;
 		// A null or empty text shows nothing and leaves no countdown running.
 		this.text = text == null || text.isEmpty() ? null : text;
-		this.lifeMs = ms;
-		this.shownAt = this.text == null ? -1 : clock().getAsLong();
+		// Each message counts for itself: a hold on the one before does not carry over.
+		this.stay = this.text == null || ms <= 0 ? null : new Stay(ms, clock().getAsLong());
 
 		// Asks for a repaint so the change shows without other input.
 		Redraw.ask();
@@ -77,7 +85,7 @@
 	@Incubating
 	public NoticeComponent clear() {
 		this.text = null;
-		this.shownAt = -1;
+		this.stay = null;
 
 		Redraw.ask();
 		return this;
@@ -100,9 +108,10 @@
 			return false;
 		}
 		// Expiry is found when the message is read, not on a timer. Shown at 1000 with 4000 to
-		// live, it is gone from 5000 on.
-		if (lifeMs > 0 && clock().getAsLong() - shownAt >= lifeMs) {
+		// live and never held, it is gone from 5000 on.
+		if (stay != null && stay.left(clock().getAsLong()) <= 0) {
 			text = null; // it expired: forget it
+			stay = null;
 			return false;
 		}
 		return true;
@@ -110,14 +119,64 @@
 
 	/** The fade: solid until the last {@value #FADE_MS} milliseconds, then to nothing. */
 	private float opacity() {
-		if (lifeMs <= 0 || reducedMotion()) {
+		if (stay == null || reducedMotion()) {
 			return 1f;
 		}
 
-		long left = lifeMs - (clock().getAsLong() - shownAt);
-		// With 4000 to live and 3850 elapsed, 150 remain, which gives 0.5. Under reduced motion it
-		// stays solid until it expires.
+		long left = stay.left(clock().getAsLong());
+		// With 150 remaining this gives 0.5. Under reduced motion it stays solid until it expires.
 		return left >= FADE_MS ? 1f : Math.max(0f, left / (float) FADE_MS);
+	}
+
+	/**
+	 * One timed message's countdown. It never stops outright: a hold forgives the
+	 * time between two frames that both found the pointer on the message, so when
+	 * the frames stop coming the message still runs out.
+	 */
+	private static final class Stay {
+
+		/** What was left at {@link #countedAt}, in milliseconds. */
+		private long leftMs;
+		private long countedAt;
+
+		/** Whether the last frame found the message held. */
+		private boolean held;
+
+		/** Where the pointer was on the message's first frame, and whether it has moved since. */
+		private boolean drawn;
+		private int restX;
+		private int restY;
+		private boolean stirred;
+
+		Stay(int ms, long now) {
+			this.leftMs = ms;
+			this.countedAt = now;
+		}
+
+		long left(long now) {
+			return leftMs - (now - countedAt);
+		}
+
+		/** Counts one frame, with the pointer where that frame found it. */
+		void frame(boolean hovered, int mx, int my, long now) {
+			if (!drawn) {
+				drawn = true;
+				restX = mx;
+				restY = my;
+			}
+			// A pointer already lying there when the message came up is not reading it.
+			stirred |= mx != restX || my != restY;
+			boolean hold = hovered && stirred;
+
+			if (!(held && hold)) {
+				leftMs = left(now);
+			}
+			countedAt = now;
+			if (hold) {
+				leftMs = Math.max(leftMs, LINGER_MS);
+			}
+			held = hold;
+		}
 	}
 
 	/**
@@ -138,7 +197,10 @@
 		if (!showing()) {
 			return;
 		}
-		if (lifeMs > 0) {
+		if (stay != null) {
+			// Counted before the opacity is read, so a fading message is solid again at once.
+			stay.frame(hovered, mx, my, clock().getAsLong());
+
 			// Keeps frames coming while a timed message is up, so the fade and the expiry happen
 			// without input.
 			Redraw.ask(); // the fade is paint
